Once a tag key has been added or redirected at run time, nothing can withdraw that change. An added alias stays for the life of the process, and a redirected key returns to its own tag only if the caller knows that tag and registers it again. Callers need to undo a registration for a single key, so that temporary mappings and tests do not leak into later lookups.

The map `m` is filled once in the static block from each constant's `desc`, and after that `updateComponentMap` writes straight into it with `m.put(key, tag)`. That put overwrites whatever the key held, and nothing records what was there before. The method is therefore one-way. For a redirected key a caller can repair things by registering the right constant again, provided it knows which one that is. For an alias that matches no constant there is no repair, because no operation takes a key out of the map. The state is static, so the effect reaches every later lookup; `Component` and `ComponentFactory` both resolve their tags by desc, so a leftover mapping changes what they get.

I want a counterpart that takes a key and puts it back to what the static block gave it. To do that I keep a second map, `builtIn`, filled in the same loop as `m` and never written again. I could instead walk `values()` and compare `desc` on each restore, but `desc` is a public non-final field, so the comparison could drift from what was registered at class load. A snapshot taken in the same loop cannot. I also considered clearing `m` and refilling it, but that would throw away registrations made by unrelated callers and would leave the map briefly empty. Working on one key avoids both.

Take `updateComponentMap(ORDEROP.desc, DYNAMIC)`. Today the map holds `DYNAMIC` under that key until someone writes to it again. With the new method, `restoreComponentMap(ORDEROP.desc)` finds `ORDEROP` in `builtIn` and puts it back. Now take `updateComponentMap("extra", DYNAMIC)`. Today "extra" stays mapped for good. With the new method `builtIn` has no such key, so the entry is removed and `m.get("extra")` gives null again, which `getComponentTagByDesc` probably turns into its usual fallback for unregistered strings.

If a key has been updated several times, restoring goes to the built-in state and not to the previous update. Keeping a history per key would be more than this needs, so the comment states the rule. Restoring a key that was never touched changes nothing: a built-in key gets the same constant again, and removing an absent key is harmless. Both maps are plain `HashMap`s and `updateComponentMap` takes no lock, so the new method makes no promise about concurrent use either. The existing comments say that only `updateComponentMap` changes the map and that every later lookup sees the change, and both need correcting.

A test should redirect a built-in key, restore it and expect the original constant; add an alias, restore it and expect the same lookup result as before it was added; and update one key twice, then check that a single restore reaches the built-in tag. It should also confirm that restoring one key leaves another key's alias in place.

@@ -48,14 +48,21 @@
 
     /**
      * Keyed by desc; filled once in the static block below, then changed only through
-     * updateComponentMap.
+     * updateComponentMap and restoreComponentMap.
      */
     static private Map<String, ComponentTag> m = new HashMap<String, ComponentTag>();
+
+    /**
+     * The entries m starts with; filled in the same static block and never changed afterwards, so
+     * that restoreComponentMap knows what a key meant before any update.
+     */
+    static private Map<String, ComponentTag> builtIn = new HashMap<String, ComponentTag>();
 
     static {
         ComponentTag tag[] = ComponentTag.values();
         for (ComponentTag t : tag) {
             m.put(t.desc, t);
+            builtIn.put(t.desc, t);
         }
     }
 
@@ -64,8 +71,22 @@
      */
     public static void updateComponentMap(String key,ComponentTag tag){
         // Adds an alias or replaces an existing key; a later call for the same key wins, and every
-        // later lookup sees the change.
+        // later lookup sees the change until restoreComponentMap is called for that key.
         m.put(key, tag);
+    }
+
+    /**
+     * Undoes every updateComponentMap call made for the key. A built-in desc names its own tag
+     * again, and an added alias is dropped. Other keys keep their current entries.
+     */
+    public static void restoreComponentMap(String key) {
+        // Goes back to the built-in state, not to the update before the last one.
+        ComponentTag tag = builtIn.get(key);
+        if (tag == null) {
+            m.remove(key);
+        } else {
+            m.put(key, tag);
+        }
     }
     
     public static ComponentTag getComponentTagByDesc(String desc) {
